Cancelling a download only becomes a pause if the cancel lands before the response arrives. If a download is cancelled while its body is being read, the caller gets an error callback with code -2, as if the network had failed. The dialogs that tag downloads and probably cancel them on dismiss can then show a failure for something the user chose to stop. Worse, bytes that are already buffered can let a cancelled download finish and report completion anyway. A cancelled call should always end in onPause, and never in onError or onComplete.

Today cancellation is handled in exactly one place, onFailure. There, call.isCanceled() decides between posting onPause and posting onError(-2, e.getMessage()). That covers a cancel that lands while OkHttp is still connecting or waiting for headers. Once onResponse has started, the call's cancelled state is never consulted again. The body loop reads with in.read(buf), writes to the .part file and posts progress. Any IOException from that loop lands in one catch block, which deletes tmp and posts onError(-2, e.getMessage()) without further checks.

Cancelling an OkHttp call while its body is streaming closes the underlying connection or stream. The next read then fails with an IOException, a socket or stream-reset style exception whose message has nothing to do with a user choice. So the most common moment to cancel a large download, halfway through it, is reported as a generic error. The Callback contract says onPause means "the download was cancelled before it ended", and the class comment promises that pause is one of the outcomes posted to the main handler. The code only keeps that promise for the first phase of the request.

There is a second, quieter path. Cancelling closes the source, but data that has already been pulled into the response's buffer can probably still be read without an exception. For a small file, such as a font or a short audio clip, the whole body may already be buffered when the cancel happens. The while loop then runs to its end, the rename succeeds, and onComplete is posted for a call the caller explicitly abandoned. The dialogs that start downloads pass String.valueOf(hashCode()) as the tag, presumably so they can cancel everything on dismiss. A late onComplete or onError reaching a dismissed dialog is exactly what that tag exists to prevent.

The authoritative signal is already in use: call.isCanceled(). The fix is to consult it at every point where the download can end. On each chunk, right after a read returns bytes, a cancelled call stops the loop before the chunk is written or any progress is posted. Right after the loop, still inside the try, a final check catches a cancel that arrives after the last read, and also catches an empty body where the loop never runs. In both places I throw a plain IOException("Canceled"). That way the try-with-resources closes the input and output streams, and control falls into the same catch as a real read failure. I don't need a second cleanup path that could drift from the first.

The catch then has to tell the two apart. Instead of writing the isCanceled branch twice, I'll move the decision into a small private static helper shared by onFailure and the body catch. It takes the handler, the call, the partial file (null when none exists yet), the exception and the callback. It deletes the partial file if there is one, then posts onPause when the call is cancelled and onError(-2, e.getMessage()) otherwise. onFailure keeps its exact behaviour, because it passes null for the file and the branch is identical to today's. The body catch gains the cancelled branch. The message text "Canceled" on the thrown exception never reaches a caller, because whenever that exception is thrown the call is already cancelled and the helper takes the pause branch. Cancellation is one-way, so the second isCanceled() check cannot disagree with the first.

One alternative the code invites is to guess from the exception itself, by matching its message or its type. That is fragile across OkHttp versions and across HTTP/1.1 versus HTTP/2, and isCanceled() answers the question directly. Another alternative is to check isCanceled() only inside the catch. That would fix the mid-body error but not the buffered-data case, where no exception is ever thrown and the download completes. The per-chunk check is what closes that gap, and it costs one volatile read per chunk read, each of at most 16 KiB.

The non-successful response path also needs the same rule. If the call is cancelled at the moment an error status comes back, the user still cancelled, so reporting "download failed: 404" then would be just as misleading. After reading the code and closing the response, I check isCanceled() and post onPause instead. Otherwise the existing error stays unchanged, with the same code and text.

Keeping the .part file so a later download could resume with a range request is tempting, since the callback is called onPause. It would need request headers, 206 handling and append-mode output, which is a feature, not this fix. For now a pause keeps today's cleanup, the partial file is deleted, and the next download starts from zero. I'll say so in the onPause documentation so nobody assumes resume exists.

Example one: total is 1,000,000 and the first read returns 16,384 bytes. Progress posts percent 1, since 1638400 / 1000000 = 1. The call is then cancelled and the next read throws. Today the catch deletes the .part file and the callback receives onError(-2, whatever message the exception carries). With the change, the same catch deletes the .part file and the callback receives onPause, with no error.

Example two: a small file whose bytes are all buffered. The first read returns data, then the caller cancels, and the remaining reads still return data followed by end of stream. Today the loop finishes, renameTo moves the .part file into place, and onComplete(target) is posted for the cancelled call. With the change, the next chunk's check throws, the .part file is deleted, the target never appears, and onPause is posted. If the cancel lands after the last read but before the loop exits, the post-loop check does the same.

One small window remains, between the post-loop check and renameTo. A cancel landing there still completes. At that point all bytes have arrived and nothing is left to interrupt, so no pause is posted and no onError or onComplete contradicts one. The new onPause documentation only promises that after onPause neither of the others follows, and that holds. Progress callbacks already queued on the main handler before the cancel may still be delivered before onPause, which matches how posting works today.

Nothing changes for callers that never cancel. ApkUpdateHelper passes a null tag and will see the same onStart, onProgress, onError and onComplete sequence as before. Signatures, error codes and messages for genuine failures stay exactly as they are, and so does the rename failure text. The class comment and the onPause javadoc both need updating so they describe cancellation at every stage, not only before the response.

A test should use a mock server with a throttled body. It should cancel through the client's dispatcher after the first onProgress, and then assert three things: onPause arrives exactly once, neither onError nor onComplete arrives, and neither the .part file nor the target exists. A second case should serve a small body that completes instantly and cancel after the first progress, to pin the buffered path. A third should cancel against an error status and expect onPause instead of onError. A final check should confirm that an uncancelled server disconnect mid-body still yields onError with code -2.

@@ -3,6 +3,9 @@
  * body is fully read, so the target path appears only with a complete file. The OkHttp call runs
  * asynchronously. Start is reported on the caller's thread; progress, error, pause and completion
  * are posted to HttpClient's main handler. The given tag is set on the request.
+ * A cancelled call, for example one cancelled through its tag, ends in onPause and deletes the
+ * .part file, whether the cancel lands before the response, on an error status, or while the body
+ * is being read.
  */
 package download;
 
@@ -46,7 +49,11 @@
 
         public abstract void onComplete(File file);
 
-        /** The download was cancelled before it ended. */
+        /**
+         * The download was cancelled before it ended: while connecting, when an error status came
+         * back, or while the body was being read. The partial file is deleted, so a later download
+         * starts over. After onPause neither onError nor onComplete follows for that call.
+         */
         public void onPause() {
         }
     }
@@ -76,12 +83,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call is reported as onPause; any other failure is reported as error
-                // -2 with the exception message.
-                if (call.isCanceled()) {
-                    main.post(callback::onPause);
-                } else {
-                    main.post(() -> callback.onError(-2, e.getMessage()));
-                }
+                // -2 with the exception message. No partial file exists yet at this point.
+                postStopped(main, call, null, e, callback);
             }
 
             @Override
@@ -91,6 +94,11 @@
                     // not used.
                     final int code = response.code();
                     response.close();
+                    // A call cancelled while the status arrived is still a pause, not an HTTP error.
+                    if (call.isCanceled()) {
+                        main.post(callback::onPause);
+                        return;
+                    }
                     main.post(() -> callback.onError(code, "download failed: " + code));
                     return;
                 }
@@ -105,6 +113,12 @@
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // Cancelling closes the connection, but bytes already buffered may still be
+                        // read without an exception, so the flag is checked on every chunk. Throwing
+                        // here closes both streams and ends in the catch below like a failed read.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         current += n;
                         int percent = total > 0 ? (int) (current * 100 / total) : 0;
@@ -121,11 +135,15 @@
                             main.post(() -> callback.onProgress(percent, total > 0 ? c / (float) total : 0f, c, total, c == total));
                         }
                     }
+                    // A cancel that lands after the last read, or on an empty body, is caught here
+                    // so that a cancelled call never reaches the rename and onComplete.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
-                    // A failed read deletes the partial file so that the next attempt starts
-                    // clean.
-                    tmp.delete();
-                    main.post(() -> callback.onError(-2, e.getMessage()));
+                    // A failed or cancelled read deletes the partial file so that the next attempt
+                    // starts clean; a cancel is reported as onPause, anything else as error -2.
+                    postStopped(main, call, tmp, e, callback);
                     return;
                 }
                 if (!tmp.renameTo(target)) {
@@ -138,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Posts the end of a download that stopped early: onPause when the call was cancelled,
+     * otherwise error -2 with the exception message. A partial file, when given, is deleted first
+     * so that the next attempt starts clean.
+     */
+    private static void postStopped(Handler main, Call call, File tmp, IOException e, final Callback callback) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+        if (call.isCanceled()) {
+            main.post(callback::onPause);
+        } else {
+            main.post(() -> callback.onError(-2, e.getMessage()));
+        }
+    }
 }
